Restarting the question list while an older request is still on its way leaves the popup showing the wrong data. After a question is posted, a late answer for a later page can take the place of the fresh first page. Setting a different course ware keeps the previous page number, so its first questions are skipped. If the reload fails, scrolling to the end asks for page 2 with no first page to add to. A restarted list should always begin at page 1, show only its own answers, and stay able to load more.

The list can be started over in two ways: setCwId gives the popup a course ware, and onActivityResult reloads after a question has been posted. The second sets currentPage to 1 and clears listCCWithPageEntity before requesting, while the first only stores the ids and requests whatever page was last set. Neither does anything about a request that is already under way, and the callbacks have no means of telling which list they were asked for. That missing link between a response and its list is the root of the trouble.

Take a reader at currentPage 3 whose page 3 request is still pending when a posted question triggers the reload. Now currentPage is 1 and two responses are due. The success callback probably chooses between replacing and appending by looking at currentPage when the answer arrives, so the late page 3 answer goes down the page 1 path: it is stored in listCCWithPageEntity and handed to adapter.setData. If it arrives last, the popup shows page 3 as though it were the start, and the next scroll asks for page 2. With a count of restarts, the old request carries 1 while the current count is 2, so its answer is dropped in either order.

The second example is setCwId called again on the same popup while currentPage is 3. Today the new ware is asked for page 3, and its rows are liable to land behind those of the old ware. Afterwards the call goes through the same restart as a posted question, so page 1 is requested and the stored data is empty until that answer comes. DocCourse2Activity constructs the popup and then calls setCwId, and for a new popup currentPage is 1 anyway, so that first request is the same as before.

I consider remembering only the requested page number in the callback, since it is the smaller step. It would stop page 3 from posing as page 1, but it cannot separate two page 1 requests for different wares, and it would still let an old page 3 be appended to a new list. A count that rises on each restart covers all of these with one comparison. I read it in a field of the callback object, which is initialised when the request is built, so it cannot pick up a later value.

Failures need the same check. The error callback adjusts the page and tells the list that loading has finished, and an outdated failure has no business doing either to a newer list. So it returns before touching anything.

Dropping answers has a consequence for the loading state. If a load-more is overtaken, its own response no longer reports completion, and the page 1 path does not report it today. The list widget probably refuses further load-more calls until it is told, though that still has to be checked. I therefore call setLoadCompleted once page 1 has been stored, with the same exception handling this class uses elsewhere. Doing it there, and not when the outdated answer arrives, keeps the list from asking for more while the first page is pending.

One gap remains in onloadMore, which always advances the page. When a reload has failed or is still pending, listCCWithPageEntity is null and page 2 has nothing to extend. In that state scrolling to the end should start the list over, which also gives the user a way to retry. Once the first page is stored, the method advances currentPage and requests exactly as it does now. Rows from the earlier list may stay on screen until the new first page arrives, as they can during a reload today.

A test should hold back a page 3 response, trigger the reload, and deliver the two answers in both orders, expecting page 1 rows each time and a following request for page 2. It should repeat this with the late request failing, then cover a second setCwId from page 3, and a failed reload followed by a scroll, which must request page 1.

@@ -74,13 +74,19 @@
     private CourseWareInfoEntity courseWareInfoEntity;
 
     /**
-     * courseWareInfoEntity must carry data, because the request reads its course id. currentPage
-     * is left as it is here, so the request uses whatever page was last set.
+     * Counts how often the list has been started over. A response requested under an earlier
+     * count belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * courseWareInfoEntity must carry data, because the request reads its course id. The list
+     * starts over from page 1, whatever page was reached before.
      */
     public void setCwId(int cwId,CourseWareInfoEntity courseWareInfoEntity) {
         this.cwId = cwId;
         this.courseWareInfoEntity = courseWareInfoEntity;
-        getListCCWithPage();
+        restartList();
     }
 
     // 构造
@@ -212,8 +218,16 @@
                 .params("sortField", "1")
                 .params("projectid", "16")
                 .execute(new SimpleCallBack<ListCCWithPageEntity>() {
+                    // Taken when the request is built, so it tells which list was asked for.
+                    private final int requestGeneration = listGeneration;
+
                     @Override
                     public void onError(ApiException e) {
+
+                        // A late failure must not touch the page or loading state of a newer list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         // The page never drops below 1, and the list is told that loading has
                         // finished even though nothing arrived.
@@ -232,8 +246,9 @@
                     @Override
                     public void onSuccess(ListCCWithPageEntity entity) {
 
-                        // With no context the response is dropped and the views stay as they were.
-                        if (mContext == null){
+                        // With no context, or when the list has been started over since this
+                        // request, the response is dropped and the views stay as they were.
+                        if (mContext == null || requestGeneration != listGeneration){
                             return;
                         }
 
@@ -262,6 +277,14 @@
                             // adapter.
                             listCCWithPageEntity = entity.getData();
                             adapter.setData(entity.getData());
+
+                            // A load-more overtaken by this reload ends here, since its own
+                            // response is dropped.
+                            try {
+                                listView.setLoadCompleted();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Visibility follows the accumulated list, so if a refresh returns no
@@ -300,12 +323,30 @@
     @Override
     public void onloadMore() {
 
+        // Without page 1 data there is nothing to append to, so page 1 is requested again.
+        if (listCCWithPageEntity == null) {
+            restartList();
+            return;
+        }
+
         // The page is advanced before the request and is rolled back on error.
         currentPage++;
         getListCCWithPage();
     }
 
     /**
+     * Starts the list over from page 1; responses to earlier requests are ignored from here on.
+     */
+    private void restartList() {
+        listGeneration++;
+        currentPage = 1;
+        // Clearing the data and resetting the page makes the next success take the page 1
+        // path, which replaces the list with fresh data.
+        listCCWithPageEntity = null;
+        getListCCWithPage();
+    }
+
+    /**
      * Must be called from the host Activity's onActivityResult, because the ask screen was started
      * for a result on that Activity.
      */
@@ -314,11 +355,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == VideoCourseAnswerPopupWindow.ADD_QUESTION) {
 
             //刷新一下
-            currentPage = 1;
-            // Clearing the data and resetting the page makes the next success take the page 1
-            // path, which replaces the list with fresh data.
-            listCCWithPageEntity = null;
-            getListCCWithPage();
+            restartList();
         }
     }
 
